When a gift cell is selected or deselected, only the icon's scale moves smoothly. The background gradient, the name and price colors and the border all jump to their final look in a single frame, so the cell seems to change in two unrelated steps. All of these should ease together over the 300 ms the scale already takes, and stay in step if the selection is reversed midway. Deselecting during the shake should bring the icon upright smoothly instead of snapping. A cell that first appears already selected should look settled, without shaking. Resting appearance stays as it is.

Apart from the shake, the cell currently reacts to isSelected through two separate mechanisms. The icon's scale goes through animateFloatAsState with a 300 ms tween, so it eases. The background brush, the name color, the price color and the border are plain if expressions on the Boolean, so they take their final values in the first composition after the change. The header comment states this directly: the scale is animated, while the gradient, text colors and border are switched.

The mismatch is easiest to see in the first frame after a selection. The scale is still 1, yet the bottom of the gradient already has its full alpha of 0xB3, which is about 0.70, and the border is already opaque at 0.5.dp. The icon then grows for 300 ms inside a cell that finished changing long before. Deselecting shows the reverse: the frame and the tint vanish at once, and an icon still at 1.5 shrinks on a bare cell.

The cause is that there is no shared notion of how far the selection change has got. I want a single progress value, 0 when unselected and 1 when selected, with every visual derived from it. The scale becomes 1 plus half of progress, the gradient and the border use progress as their alpha, and the two text colors are interpolated with it. The 300 ms tween that drives the scale today becomes the tween that drives progress, so the timing of the scale does not change.

The obvious alternative is to give each property its own animation, for example one color animation per text and another for the border. That would look the same on an uninterrupted change, but it leaves several clocks that merely happen to agree, and a later adjustment to one duration would separate them again. Deriving everything from one number makes that kind of drift impossible, and it also keeps the number of running animations at two: the progress and the shake.

Reversal follows from the same choice. animateFloatAsState retargets from its current value, so if the caller deselects while progress is 0.4, the whole cell turns back from that point. At 0.4 the scale is 1.2, the border alpha is 0.4, and the bottom of the gradient has an alpha of roughly 0.28. Under the present lines the same moment shows a scale of 1.2 with the tint and border at full strength, and the tap that reverses it drops both to nothing while the icon is still enlarged.

For the gradient I prefer fading one fixed brush to interpolating towards Color.Transparent. Color.Transparent is black with zero alpha, so mixing the brown towards it may pass through a darker, muddier tint. The background modifier accepts an alpha for a brush, so the selected gradient can stay constant while only its strength varies. At progress 0 it paints nothing visible, which matches the transparent brush used now, and at 1 it is the same gradient as today.

The first gradient color, 0xAA6825, is written without an alpha byte, so it is read as fully transparent, and the gradient runs from clear at the top to 0xB3 alpha at the bottom. It may or may not have been written that way on purpose, but it defines how a selected cell looks today. I keep both values exactly, because this work concerns how the cell gets to its selected look and not what that look is.

The border has one extra detail, since today both its width and its color depend on isSelected: 0.dp and transparent, or 0.5.dp and gold. Animating a width between 0 and half a dp would be barely visible and could render unevenly at such small sizes. I keep the width at 0.5.dp and fade the color instead. At progress 0 its alpha is 0, so an unselected cell still shows no border.

The shake needs its own care. The LaunchedEffect is keyed on isSelected, but it also runs when the cell first enters composition, so a cell that arrives already selected tilts to 10 degrees, then to -10, then back to 0 over 200 ms, although nobody has just selected it. Meanwhile animateFloatAsState starts at its target, so the scale sits still at 1.5. If the cells live in a lazy grid, which is probable for a gift panel, scrolling the selected one out and back in would replay the shake each time. I remember the selection last handled, initialized from the first isSelected, and do nothing when the effect finds no difference. With an initial value of true, the tilt then stays at 0 throughout.

Deselection during the shake has the same abruptness as the colors. If the caller deselects 50 ms in, when the tilt is at 10 degrees, snapTo(0f) makes the icon upright in one step while it is still shrinking. I replace this with a 50 ms animateTo back to 0, the same duration as the shake's last leg. The guarantee in the old comment survives, because the settle always ends at 0 unless a new selection takes over, and that selection's own shake ends at 0 as well.

I gather the derived values in a small private class built by a private composable, rather than spreading arithmetic on progress through the layout. The colors then sit side by side as unselected and selected pairs, and the layout only asks for an icon scale, a name color and so on. The signature of BoxItem is untouched, so callers do not have to change anything, and the caller remains the sole owner of the selection.

There is a cost. The scale is read only inside graphicsLayer today, so its frames do not recompose the cell. The text colors have to be passed as parameters to MarqueeText and CurrencyDisplay, so reading them recomposes the cell on each frame of those 300 ms. With a single selected gift, that affects at most the cell being left and the cell being entered, which I consider acceptable. The scale and tilt are still read inside the layer block. It still has to be checked that MarqueeText does not restart its scrolling when only its color changes.

A test should drive the Compose clock by hand. After isSelected flips from false to true, a capture partway through should show an intermediate border and tint, and a capture after 300 ms should match a cell composed as selected from the beginning. Another test should compose a cell with isSelected already true and check that captures over the first 200 ms are identical, which pins down the absence of the shake. A third should deselect during the shake and confirm that the icon ends upright.

The comments need to follow. The header must stop saying that the gradient, colors and border are switched, and the remark on the price color must no longer speak of switching. The getValue import goes away along with the only delegated property, while State, mutableStateOf and the color lerp come in from Compose libraries that are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable gift cell: a fixed 89 by 114 dp box holding a clickable background layer, a
  * column with the gift icon, an optional count badge, the name and the price, and a border layer
- * on top. The caller owns selection and clicks. Each change of isSelected animates the icon's
- * scale, runs or resets a short shake, and switches the gradient, text colors and border.
+ * on top. The caller owns selection and clicks. Each change of isSelected moves one shared progress
+ * value, which eases the icon's scale, the gradient, the text colors and the border together, and
+ * runs or settles a short shake. A cell that first appears already selected starts at rest.
  */
 package ui.components.gift
 
@@ -25,7 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,17 @@
 import ui.components.CurrencyDisplay
 import ui.components.FormattedNumber
 import ui.components.NormalImage
+
+private const val SELECTION_MILLIS = 300
+private const val SHAKE_EDGE_MILLIS = 50
+private const val SHAKE_SWING_MILLIS = 100
+private const val SHAKE_DEGREES = 10f
+private const val SELECTED_ICON_SCALE = 1.5f
+
+// The gradient of a fully selected cell. The first color has no alpha byte, so it is transparent.
+private val SelectedBackground = Brush.verticalGradient(
+    listOf(Color(0xAA6825), Color(0xB3AA6825))
+)
 
 /**
  * No state lives here apart from the animations, so the visuals change only when the caller flips
@@ -60,28 +74,7 @@
     isHasJoinMarry:Boolean= false,
 ) {
     val size = Modifier.width(89.dp).height(114.dp)
-    // The scale eases between 1 and 1.5 over 300 ms. It is applied in graphicsLayer, so the
-    // enlarged icon never changes the layout size of the cell.
-    val scale by animateFloatAsState(
-        targetValue = if (isSelected) 1.5f else 1f,
-        animationSpec = tween(300),
-        label = "scale"
-    )
-    val shakeProgress = remember { Animatable(0f) }
-    // Keyed on isSelected, so every change cancels any running shake and restarts this block.
-    // Selecting rotates the icon to 10, then -10, then 0 degrees over 50 + 100 + 50 = 200 ms.
-    LaunchedEffect(isSelected) {
-        if (isSelected) {
-            // 摇晃动画
-            shakeProgress.animateTo(targetValue = 10f, animationSpec = tween(50))
-            shakeProgress.animateTo(targetValue = -10f, animationSpec = tween(100))
-            shakeProgress.animateTo(targetValue = 0f, animationSpec = tween(50))
-        } else {
-            // Snapping straight to 0 on deselect means an interrupted shake never leaves the icon
-            // tilted.
-            shakeProgress.snapTo(0f)
-        }
-    }
+    val selection = rememberBoxItemSelection(isSelected)
     // Layers are drawn in order: the background, which carries the click, then the content column,
     // then the border, so the border paints over the scaled icon.
     Box(
@@ -93,16 +86,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    brush = if (isSelected) {
-                        // A selected cell gets a vertical gradient between these two colors. An
-                        // unselected cell gets a fully transparent brush with the same shape, so
-                        // the clickable area stays the same.
-                        Brush.verticalGradient(
-                            listOf(Color(0xAA6825),Color(0xB3AA6825))
-                        )
-                    } else Brush.verticalGradient(
-                        listOf(Color.Transparent,Color.Transparent)
-                    ),
+                    // The brush and shape never change, only the alpha does, so an unselected cell
+                    // paints nothing visible and keeps the same clickable area.
+                    brush = SelectedBackground,
+                    alpha = selection.progress,
                     shape = RoundedCornerShape(6.dp)
                 )
                 .clip(RoundedCornerShape(6.dp))
@@ -124,13 +111,14 @@
                 NormalImage(
                     url = item.icon,
                     modifier = Modifier.fillMaxSize().graphicsLayer {
-                        this.scaleX = scale
-                        this.scaleY = scale
+                        // Scaling in the layer never changes the layout size of the cell.
+                        this.scaleX = selection.iconScale
+                        this.scaleY = selection.iconScale
                         // The pivot is the bottom center, so at scale 1.5 the icon grows upward
                         // and outward from its base. With clip turned off, it may draw past this
                         // box.
                         transformOrigin = TransformOrigin(0.5f, 1f)
-                        this.rotationZ = shakeProgress.value
+                        this.rotationZ = selection.iconTilt
                         this.clip = false
                     },
                     contentDescription = item.name,
@@ -154,7 +142,7 @@
             // weighted share stays the same.
             MarqueeText(
                 text = item.name,
-                color = if(isSelected) Color(0xFF91714B)  else Color(0xFF979797),
+                color = selection.nameColor,
                 style = MaterialTheme.typography.bodyMedium,
                 fontSize = 10.sp,
                 textAlign= TextAlign.Center,
@@ -162,15 +150,15 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // Shows the price next to the coin icon, with the text color switching on selection
-            // just like the name.
+            // Shows the price next to the coin icon, with the text color easing on selection just
+            // like the name.
             CurrencyDisplay(
                 item.price,
                 modifier = Modifier,
                 iconRes = R.mipmap.wallet_icon_coin,
                 iconSize = 12.dp,
                 fontSize = 10.sp,
-                textColor = if(isSelected) Color(0xFFD5AF81) else Color(0xFF606060),
+                textColor = selection.priceColor,
                 spacing = 2.dp,
             )
         }
@@ -178,9 +166,54 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(if(isSelected) 0.5.dp else 0.dp, if(isSelected) Color(0xFFEABE69) else Color.Transparent, RoundedCornerShape(6.dp))
+                .border(0.5.dp, selection.borderColor, RoundedCornerShape(6.dp))
         )
     }
+}
+
+/**
+ * The animated look of one cell. Everything but the tilt derives from progress, which is 0 when
+ * unselected and 1 when selected, so the parts stay in step even if a change is reversed midway.
+ */
+private class BoxItemSelection(
+    private val progressState: State<Float>,
+    private val tiltState: State<Float>,
+) {
+    val progress: Float get() = progressState.value
+    val iconScale: Float get() = 1f + (SELECTED_ICON_SCALE - 1f) * progress
+    val iconTilt: Float get() = tiltState.value
+    val nameColor: Color get() = lerp(Color(0xFF979797), Color(0xFF91714B), progress)
+    val priceColor: Color get() = lerp(Color(0xFF606060), Color(0xFFD5AF81), progress)
+    val borderColor: Color get() = Color(0xFFEABE69).copy(alpha = progress)
+}
+
+@Composable
+private fun rememberBoxItemSelection(isSelected: Boolean): BoxItemSelection {
+    // Starts at its target, so only later changes of isSelected are animated.
+    val progress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(SELECTION_MILLIS),
+        label = "selection"
+    )
+    val shake = remember { Animatable(0f) }
+    val handledSelection = remember { mutableStateOf(isSelected) }
+    // Keyed on isSelected, so every change cancels any running shake and restarts this block.
+    // Selecting rotates the icon to 10, then -10, then 0 degrees over 50 + 100 + 50 = 200 ms.
+    LaunchedEffect(isSelected) {
+        // The first run only reports the initial state, which must not shake the icon.
+        if (handledSelection.value == isSelected) return@LaunchedEffect
+        handledSelection.value = isSelected
+        if (isSelected) {
+            // 摇晃动画
+            shake.animateTo(targetValue = SHAKE_DEGREES, animationSpec = tween(SHAKE_EDGE_MILLIS))
+            shake.animateTo(targetValue = -SHAKE_DEGREES, animationSpec = tween(SHAKE_SWING_MILLIS))
+            shake.animateTo(targetValue = 0f, animationSpec = tween(SHAKE_EDGE_MILLIS))
+        } else {
+            // Eases an interrupted shake back to 0, so the icon is never left tilted.
+            shake.animateTo(targetValue = 0f, animationSpec = tween(SHAKE_EDGE_MILLIS))
+        }
+    }
+    return remember(progress, shake) { BoxItemSelection(progress, shake.asState()) }
 }
 
 @Composable
